When a batch holds one message that is not valid JSON, or whose inner payload cannot be read, the whole batch fails and none of its good events are applied. That is a sensible default for tests, but a history poller replaying many stored messages loses all of them because of a single corrupt one. I want an opt-in lenient mode for the message processor. In it, each unreadable envelope or payload is logged and dropped, and the rest of the batch is still handled in the usual order. Existing callers must keep today's strict behaviour unchanged.

Today the processor works in two stages, and both are all-or-nothing. `process` deserializes every string into a `ServerEvent` envelope up front, inside a plain loop over `messages`. The first string that `JsonFactory.deserialize` rejects throws straight out of `process`, so `handle` never runs and nothing in the batch is stored. `handle` then reads each envelope's event name and deserializes the inner payload into the matching class. A payload that fails to parse also throws out of the grouping loop, before any handler is called. An envelope whose `getEvent` returns null makes the string switch throw `NullPointerException`, with the same result. Only one case is tolerated: an unknown event name is logged through `LOG.error` and skipped.

The strictness is stated in the comments and relied on. The note on `process` promises that a message that fails to parse throws before any event in the batch is applied. A test feeds a reply, a delete and a broken string in one call and presumably checks exactly that. So the strict path must stay the default. I am not going to loosen it silently.

The problem shows up with batches. The history poller passes its whole list of stored JSON strings to `process` in one call, while the live subscriber passes one message at a time. For the poller, one damaged history entry means that every other entry in that page is thrown away together with the exception. What I want is a per-processor choice. Strict mode keeps today's contract. Lenient mode treats each unreadable envelope or payload as its own failure, logs it, and goes on.

There are several ways to do this. I could make `process` return a list of failures, but that changes its signature, and the callers use it as a statement that throws. I could add a setter, but every other field here is final and set once in the constructor, and the class comments make a point of that. A final boolean passed to the constructor fits the existing style best. The current 13-argument constructor is used by the provider wiring, so it must keep compiling and keep behaving as it does. It becomes a thin delegate that passes `false` to a new constructor with one extra trailing parameter, `skipMalformedMessages`. The full constructor body moves into that overload unchanged, and the new field is assigned at its end.

In `process`, the envelope loop wraps each `JsonFactory.deserialize` call in a try. In strict mode the caught exception is rethrown as is, so callers see the same exception type and message at the same point as today. In lenient mode it is logged and the envelope is left out. Because skipped messages leave gaps, I collect the envelopes into an `ArrayList` and pass `toArray(new ServerEvent[0])` to `handle`. That is the same idiom the handler dispatch already uses. With no messages, the list is empty, `handle` gets an empty array and no handler is called, just as before.

In `handle`, the body of the grouping loop, from reading the event name through the whole switch, goes inside a try with the same catch policy. That one block covers three failure points. It covers a payload that will not deserialize. It covers a null event name, where the switch throws. It also covers a null envelope, which is probably what the JSON library returns for a literal `null` message, where `getEvent` itself would throw. A failed payload never reaches its list, because the `add` call only runs once `deserialize` has returned. So dropping an event leaves the lists consistent. The `default` branch still only logs unknown names and never throws, in either mode.

I deliberately keep the handler calls below the loop outside the new try. A handler that throws is not a malformed message. It is probably a storage or logic failure, and swallowing it would hide real bugs and leave later handlers running against a half-applied batch. The existing rule still holds in both modes: if a handler throws, none of the later handlers are called. The fixed handler order and the arrival order within one type are not touched either.

For logging I only use `LOG.error` with a single string, which is how the file already calls it. I append `e.getMessage()` and leave out the raw message text, since history entries may hold user content and could be large. For a `NullPointerException` the message may simply read null. That is acceptable for a skip notice.

A first example is the batch of a valid reply to t2, a valid deleteThread for t1, and a third string that is not JSON. Under the present lines, and under the new lines with the default constructor, `process` throws on the third string. Neither the reply nor the delete is applied. With `skipMalformedMessages` set to true, the third string is logged and dropped. `handle` receives two envelopes, the reply handler stores r2, and then the delete handler removes t1, in the usual fixed order.

A second example is an envelope with event "reply" whose serialized payload is not valid JSON, sent together with a valid notification envelope. Today, deserializing the reply payload throws in the grouping loop, so the notification handler never runs. In lenient mode the reply is logged and omitted, the reply list stays empty so the reply handler is not called, and the notification handler gets its single event.

Several comments become false or incomplete and need fixing. The note on `LOG` says it is used only for unknown event names, and it now also reports skipped messages. The class header and the constructor note should mention the option. The note on `process` should say that the "throws before anything is applied" guarantee belongs to strict mode. The remark about the switch throwing on a null name also needs a clause saying that in lenient mode this event is dropped.

Nothing on the wire or in storage changes. Event names, payload classes and handler wiring stay exactly as they are. The option only decides whether a parse failure is fatal to the batch.

Tests should pin down both modes. Built with the old constructor, the mixed batch with a broken string must still throw and leave t1 in place and r2 absent. Built with the new flag set, the same batch must store r2 and delete t1 without throwing. A further lenient case should send a bad payload under a known name, an envelope with no event name, and a good event together, and check that only the good event lands. One more lenient case should check that a handler exception still propagates, so that lenient mode does not swallow failures outside parsing.

@@ -6,7 +6,9 @@
  * Most handlers are built in the constructor from storage managers; the feed-order and
  * simple-notification handlers are passed in. The sync handler gets the same subscribe,
  * thread-update and notification handler instances, so synced payloads go through the same code as
- * direct events.
+ * direct events. By default any message or payload that fails to parse aborts the whole batch; a
+ * processor built with skipMalformedMessages set logs and drops such messages instead and still
+ * handles the rest of the batch.
  */
 package com.dc.donut.client.inmessage;
 
@@ -41,7 +43,8 @@
 @SuppressWarnings("WeakerAccess")
 public class InMessageProcessor {
     /**
-     * Used only to report event names that match no case in handle.
+     * Reports event names that match no case in handle, and messages dropped as malformed when
+     * skipMalformedMessages is set.
      */
     private final static Log LOG = LogFactory.getLog(InMessageProcessor.class);
 
@@ -73,8 +76,15 @@
     private final IServerEventHandler<SimpleNotificationEvent> simpleNotificationEventHandler;
 
     /**
+     * When true, an envelope or payload that fails to parse is logged and skipped instead of
+     * failing the whole batch. Exceptions thrown by handlers are never skipped.
+     */
+    private final boolean skipMalformedMessages;
+
+    /**
      * Both sync state managers get every sync event, syncStateManager1 first; the other managers
-     * go to the handlers built below.
+     * go to the handlers built below. With skipMalformedMessages set, unreadable messages are
+     * logged and dropped one by one instead of aborting the batch.
      */
     public InMessageProcessor(ThreadReplyManager replyManager,
                               SubscribedThreadManager threadManager,
@@ -88,7 +98,8 @@
                               SyncStateManager syncStateManager1,
                               SyncStateManager syncStateManager2,
                               OpenedThreadManager openedThreadManager,
-                              IServerEventHandler<SimpleNotificationEvent> simpleNotificationEventHandler) {
+                              IServerEventHandler<SimpleNotificationEvent> simpleNotificationEventHandler,
+                              boolean skipMalformedMessages) {
         // replyManager is shared by the reply, subscribe and delete handlers, so all three read
         // and write the same reply store.
         this.replyEventHandler = new ReplyEventHandler(replyManager);
@@ -105,19 +116,50 @@
         this.syncThreadsFromServerEventHandler = new SyncThreadsFromServerEventHandler(syncStateManager1, syncStateManager2, threadUpdateEventHandler, subscribeThreadEventHandler, notificationEventHandler);
         this.feedOrderConstantsUpdateEventHandler = feedOrderConstantsUpdateEventHandler;
         this.simpleNotificationEventHandler = simpleNotificationEventHandler;
-    }
-
-    /**
-     * The whole batch is deserialized before handle runs, so a message that fails to parse throws
-     * before any event in the batch is applied. With no messages, handle gets an empty array and
-     * calls no handler.
+        this.skipMalformedMessages = skipMalformedMessages;
+    }
+
+    /**
+     * Keeps the strict behaviour: any message or payload that fails to parse aborts the batch.
+     */
+    public InMessageProcessor(ThreadReplyManager replyManager,
+                              SubscribedThreadManager threadManager,
+                              ThreadVoteStatusManager voteStatusManager,
+                              ReplyMappingManager replyMappingManager,
+                              PollResponseManager pollResponseManager,
+                              MuteMappingManager muteMappingManager,
+                              NotificationManager notificationManager,
+                              SystemNotificationBuilder systemNotificationBuilder,
+                              IServerEventHandler<FeedOrderConstantsUpdateEvent> feedOrderConstantsUpdateEventHandler,
+                              SyncStateManager syncStateManager1,
+                              SyncStateManager syncStateManager2,
+                              OpenedThreadManager openedThreadManager,
+                              IServerEventHandler<SimpleNotificationEvent> simpleNotificationEventHandler) {
+        this(replyManager, threadManager, voteStatusManager, replyMappingManager, pollResponseManager,
+                muteMappingManager, notificationManager, systemNotificationBuilder,
+                feedOrderConstantsUpdateEventHandler, syncStateManager1, syncStateManager2,
+                openedThreadManager, simpleNotificationEventHandler, false);
+    }
+
+    /**
+     * The whole batch is deserialized before handle runs, so in strict mode a message that fails
+     * to parse throws before any event in the batch is applied. With skipMalformedMessages set,
+     * such a message is logged and left out, and the remaining envelopes are handled. With no
+     * messages, handle gets an empty array and calls no handler.
      */
     public void process(String... messages) throws Exception {
-        ServerEvent[] serverEvents = new ServerEvent[messages.length];
+        List<ServerEvent> serverEvents = new ArrayList<>(messages.length);
         for (int i = 0; i < messages.length; i++) {
-            serverEvents[i] = JsonFactory.deserialize(messages[i], ServerEvent.class);
-        }
-        handle(serverEvents);
+            try {
+                serverEvents.add(JsonFactory.deserialize(messages[i], ServerEvent.class));
+            } catch (Exception e) {
+                if (!skipMalformedMessages) {
+                    throw e;
+                }
+                LOG.error("Skipping malformed message: " + e.getMessage());
+            }
+        }
+        handle(serverEvents.toArray(new ServerEvent[0]));
     }
 
     private void handle(ServerEvent... serverEvents) throws Exception {
@@ -137,64 +179,74 @@
         // been read and its payload deserialized.
         for (int i = 0; i < serverEvents.length; i++) {
             ServerEvent serverEvent = serverEvents[i];
-            String event = serverEvent.getEvent();
-            // Java's switch on a String throws NullPointerException when getEvent returns null.
-            // Names are matched exactly and are case-sensitive.
-            switch (event) {
-                case "reply":
-                    replyEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), ReplyEvent.class));
-                    break;
-
-                case "subscribe":
-                    subscribeThreadEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), SubscribeThreadEvent.class));
-                    break;
-
-                case "notification":
-                    notificationEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), NotificationEvent.class));
-                    break;
-
-                case "simpleNotification":
-                    simpleNotificationEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), SimpleNotificationEvent.class));
-                    break;
-
-                case "threadUpdate":
-                    threadUpdateEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), ThreadUpdateEvent.class));
-                    break;
-
-                case "threadVotesMappingSync":
-                    votesMappingSyncEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), ThreadVotesMappingSyncEvent.class));
-                    break;
-
-                case "replyMappingSync":
-                    replyMappingSyncEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), ReplyMappingSyncEvent.class));
-                    break;
-
-                case "pollResponseMappingSync":
-                    pollResponseMappingSyncEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), PollResponseMappingSyncEvent.class));
-                    break;
-
-                case "muteMappingSync":
-                    muteMappingSyncEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), MuteMappingSyncEvent.class));
-                    break;
-
-                case "deleteThread":
-                    deleteThreadEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), DeleteThreadEvent.class));
-                    break;
-
-                case "feedOrderConstantsUpdate":
-                    feedOrderConstantsUpdateEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), FeedOrderConstantsUpdateEvent.class));
-                    break;
-
-                // The wire name "syncEventFromServer" maps to SyncThreadsFromServerEvent; it is
-                // the only case whose string does not follow the class name.
-                case "syncEventFromServer":
-                    syncThreadsFromServerEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), SyncThreadsFromServerEvent.class));
-                    break;
-
-                // An unknown name is logged and skipped without throwing, so the other events in
-                // the batch are still handled.
-                default:
-                    LOG.error("Unknown event: " + serverEvent.getEvent());
+            // A payload that fails to deserialize, or an envelope without an event name, fails the
+            // whole batch unless skipMalformedMessages is set; then only that event is dropped.
+            try {
+                String event = serverEvent.getEvent();
+                // Java's switch on a String throws NullPointerException when getEvent returns null;
+                // in lenient mode that event is dropped. Names are matched exactly and are
+                // case-sensitive.
+                switch (event) {
+                    case "reply":
+                        replyEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), ReplyEvent.class));
+                        break;
+
+                    case "subscribe":
+                        subscribeThreadEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), SubscribeThreadEvent.class));
+                        break;
+
+                    case "notification":
+                        notificationEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), NotificationEvent.class));
+                        break;
+
+                    case "simpleNotification":
+                        simpleNotificationEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), SimpleNotificationEvent.class));
+                        break;
+
+                    case "threadUpdate":
+                        threadUpdateEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), ThreadUpdateEvent.class));
+                        break;
+
+                    case "threadVotesMappingSync":
+                        votesMappingSyncEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), ThreadVotesMappingSyncEvent.class));
+                        break;
+
+                    case "replyMappingSync":
+                        replyMappingSyncEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), ReplyMappingSyncEvent.class));
+                        break;
+
+                    case "pollResponseMappingSync":
+                        pollResponseMappingSyncEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), PollResponseMappingSyncEvent.class));
+                        break;
+
+                    case "muteMappingSync":
+                        muteMappingSyncEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), MuteMappingSyncEvent.class));
+                        break;
+
+                    case "deleteThread":
+                        deleteThreadEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), DeleteThreadEvent.class));
+                        break;
+
+                    case "feedOrderConstantsUpdate":
+                        feedOrderConstantsUpdateEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), FeedOrderConstantsUpdateEvent.class));
+                        break;
+
+                    // The wire name "syncEventFromServer" maps to SyncThreadsFromServerEvent; it is
+                    // the only case whose string does not follow the class name.
+                    case "syncEventFromServer":
+                        syncThreadsFromServerEvents.add(JsonFactory.deserialize(serverEvent.getSerializedEvent(), SyncThreadsFromServerEvent.class));
+                        break;
+
+                    // An unknown name is logged and skipped without throwing, so the other events in
+                    // the batch are still handled.
+                    default:
+                        LOG.error("Unknown event: " + serverEvent.getEvent());
+                }
+            } catch (Exception e) {
+                if (!skipMalformedMessages) {
+                    throw e;
+                }
+                LOG.error("Skipping malformed event: " + e.getMessage());
             }
         }
 
